Every alert annotation style value is currently typed out twice: once on the annotation type and again in its Companion. The critical variants also spell out their base name in full. The comment on Companion asks maintainers to keep the two copies equal by hand, and nothing catches a slip, so a changed value could leave the two lookups naming different map styles. Each style value should have a single definition that the Companion and the critical variants follow. All existing names and their current string values must stay as they are, and they must remain usable wherever a compile-time constant is required.

The Companion class holds thirteen string fields, each with its own full literal, and the comment above it admits what that means: they are separate copies of the outer ones, and any value changed above must be changed here too. The only thing holding the two sets together is that sentence. If someone misses it, the code still compiles, because two unrelated string literals are free to differ. The failure would then be quiet: one lookup route gives one style name, the other route gives another.

There is a second, smaller repetition in the critical variants. The comment over ACCESS_RESTRICTION_CRITICAL states a rule, that a critical style is its base name plus the suffix "Critical", yet the constant beneath it is a complete literal that merely happens to obey the rule. PHYSICAL_RESTRICTION_CRITICAL is the same. So the value of an access restriction style is currently present in four literals: the base and its critical form on the annotation type, and the same pair again in Companion.

A hypothetical change shows the cost. Suppose ACCESS_RESTRICTION on the annotation type is altered to "alert_annotations.Alert_AccessLimit" and nothing else is touched. Under the present lines Companion.ACCESS_RESTRICTION still gives "alert_annotations.Alert_AccessRestriction", and both copies of ACCESS_RESTRICTION_CRITICAL still give "alert_annotations.Alert_AccessRestrictionCritical". With a single definition, the same alteration makes Companion.ACCESS_RESTRICTION give "alert_annotations.Alert_AccessLimit" and both critical constants give "alert_annotations.Alert_AccessLimitCritical". Without any such alteration, every constant evaluates to exactly the string it has today.

I make the annotation type the owner of the values and let Companion refer to it. The opposite direction would work in the language too, but the annotation type is what a reader meets first, and the existing comment already treats the outer constants as the ones that get changed and the inner ones as the followers. Dropping the Companion fields altogether would remove the duplication more thoroughly, but other code probably reads some of them, and the names are public, so they stay. I also leave the shared "alert_annotations.Alert_" prefix inside the base literals. Factoring it out would make each base style impossible to find by searching for its full name, and the prefix is not what drifts between the two sets.

The point that needs care is name resolution. Inside Companion, a bare ACCESS_RESTRICTION means the field of Companion itself, since it shadows the outer one, so an initialiser written that way would refer to the field being declared, and the compiler would reject it. Each initialiser therefore has to go through AlertAnnotationStyle explicitly. I put that in the class comment, because the qualification looks redundant and is just the sort of thing someone tidies away. On the annotation type no such clash exists, so the critical variants can use the base constant by its simple name.

The constants also have to stay compile-time constants. A caller may use one as a case label or as an annotation argument, and both demand a constant expression. A final String initialised from another constant through a type name still qualifies, and so does the concatenation of a constant with a literal. That rules out anything computed by a method call, such as a helper that appends the suffix: it would yield the same text but break those uses. It also means there is no initialisation-order concern between the annotation type and Companion, even though COMPANION is read from Companion, because the strings are fixed at compile time and need neither type to be initialised first.

I keep "Critical" as a literal in the two variants instead of giving it a named constant. Any field declared on an annotation type is public, so a named suffix would sit among the style constants and look like a fourteenth permitted value when it is not a style at all. Two short uses beside the comment that explains them are easier to live with.

Three comments become false and have to move with the code. The header says Companion repeats each constant, the Companion comment orders the manual synchronisation, and the critical comment describes a naming habit where there will now be an actual derivation. The Companion comment should also say how a new style gets in: it is defined on the annotation type first and then given a field in Companion, because that second step is still manual.

A test should pin two things. First, the literal text of the values, at least the two critical ones, since they are now assembled: "alert_annotations.Alert_AccessRestrictionCritical" and "alert_annotations.Alert_PhysicalRestrictionCritical". Second, that each public String field of Companion equals the field of the same name on the annotation type and that neither side has one the other lacks, which would catch a wrongly paired reference or a forgotten new style. Using one constant from each type as a case label in that test would guard their constant status at compile time.

@@ -1,9 +1,9 @@
 /*
  * Names the map alert annotation styles as string constants, all prefixed
  * "alert_annotations.Alert_". Annotating a String with this type marks it as holding one of these
- * values. A Companion class repeats each of the thirteen constants with the same value and exposes
- * a single instance through COMPANION, so the set can be reached either through the annotation
- * type or through that object.
+ * values. Each value is defined once, on the annotation type. A Companion class offers the same
+ * thirteen constants by referring to those definitions and exposes a single instance through
+ * COMPANION, so the set can be reached either through the annotation type or through that object.
  */
 package com.fenvovel.transformerhmi.shared.vo;
 
@@ -38,14 +38,15 @@
     public static final String ACCESS_RESTRICTION = "alert_annotations.Alert_AccessRestriction";
 
     /**
-     * Critical variants add the suffix "Critical" to their base name, e.g. ACCESS_RESTRICTION plus
-     * "Critical" gives ACCESS_RESTRICTION_CRITICAL.
+     * Critical variants are built from their base constant and the suffix "Critical", so a changed
+     * base value carries its critical variant along. Both parts are compile-time constants, and
+     * therefore so is the result.
      */
-    public static final String ACCESS_RESTRICTION_CRITICAL = "alert_annotations.Alert_AccessRestrictionCritical";
+    public static final String ACCESS_RESTRICTION_CRITICAL = ACCESS_RESTRICTION + "Critical";
 
     public static final String PHYSICAL_RESTRICTION = "alert_annotations.Alert_PhysicalRestriction";
 
-    public static final String PHYSICAL_RESTRICTION_CRITICAL = "alert_annotations.Alert_PhysicalRestrictionCritical";
+    public static final String PHYSICAL_RESTRICTION_CRITICAL = PHYSICAL_RESTRICTION + "Critical";
 
     /**
      * Both fields hold the same object, since COMPANION is set from the Companion's own
@@ -54,24 +55,28 @@
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Its thirteen literals are separate copies of the outer ones, so any value changed above must
-     * be changed here too to keep both lookups equal.
+     * Offers the outer constants under the same names. Every field refers to the outer definition,
+     * so a value is changed in one place only and both lookups stay equal.
+     *
+     * The outer type has to be named in each initialiser: a bare ACCESS_RESTRICTION in here means
+     * the field of this class, not the outer one. A new style is defined on the annotation type
+     * first and then gets its field here.
      */
     public static final class Companion {
 
-        public static final String ACCESS_RESTRICTION = "alert_annotations.Alert_AccessRestriction";
-        public static final String ACCESS_RESTRICTION_CRITICAL = "alert_annotations.Alert_AccessRestrictionCritical";
-        public static final String PHYSICAL_RESTRICTION = "alert_annotations.Alert_PhysicalRestriction";
-        public static final String PHYSICAL_RESTRICTION_CRITICAL = "alert_annotations.Alert_PhysicalRestrictionCritical";
-        public static final String RAILWAY_CROSSING_PROTECTED = "alert_annotations.Alert_RailwayCrossingProtected";
-        public static final String RAILWAY_CROSSING_UNPROTECTED = "alert_annotations.Alert_RailwayCrossingUnprotected";
-        public static final String ROAD_NARROWS = "alert_annotations.Alert_RoadNarrows";
-        public static final String SCHOOL_ZONE = "alert_annotations.Alert_SchoolZone";
-        public static final String SHARP_CURVE_LEFT = "alert_annotations.Alert_SharpCurveLeft";
-        public static final String SHARP_CURVE_RIGHT = "alert_annotations.Alert_SharpCurveRight";
-        public static final String SPEED_CAMERA = "alert_annotations.Alert_SpeedCamera";
-        public static final String STOP_SIGN = "alert_annotations.Alert_StopSign";
-        public static final String TRAFFIC_LIGHTS = "alert_annotations.Alert_TrafficLights";
+        public static final String ACCESS_RESTRICTION = AlertAnnotationStyle.ACCESS_RESTRICTION;
+        public static final String ACCESS_RESTRICTION_CRITICAL = AlertAnnotationStyle.ACCESS_RESTRICTION_CRITICAL;
+        public static final String PHYSICAL_RESTRICTION = AlertAnnotationStyle.PHYSICAL_RESTRICTION;
+        public static final String PHYSICAL_RESTRICTION_CRITICAL = AlertAnnotationStyle.PHYSICAL_RESTRICTION_CRITICAL;
+        public static final String RAILWAY_CROSSING_PROTECTED = AlertAnnotationStyle.RAILWAY_CROSSING_PROTECTED;
+        public static final String RAILWAY_CROSSING_UNPROTECTED = AlertAnnotationStyle.RAILWAY_CROSSING_UNPROTECTED;
+        public static final String ROAD_NARROWS = AlertAnnotationStyle.ROAD_NARROWS;
+        public static final String SCHOOL_ZONE = AlertAnnotationStyle.SCHOOL_ZONE;
+        public static final String SHARP_CURVE_LEFT = AlertAnnotationStyle.SHARP_CURVE_LEFT;
+        public static final String SHARP_CURVE_RIGHT = AlertAnnotationStyle.SHARP_CURVE_RIGHT;
+        public static final String SPEED_CAMERA = AlertAnnotationStyle.SPEED_CAMERA;
+        public static final String STOP_SIGN = AlertAnnotationStyle.STOP_SIGN;
+        public static final String TRAFFIC_LIGHTS = AlertAnnotationStyle.TRAFFIC_LIGHTS;
         public static final Companion $$INSTANCE = new Companion();
 
         /**
